Saving settings takes two steps today. Callers read the settings table, then decide whether to call insert or update. Both cases of that decision are fragile:

- If the table is empty, update silently changes nothing.
- If the table somehow holds more than one row, update overwrites all of them and leaves the duplicates in place.

There is no single call that leaves exactly one settings record holding the given values, whatever state the table is in. I want one save operation, `save`, that does this atomically and reports whether it worked. I also want the twelve-column mapping kept in one place, so that insert and update cannot drift apart.

The mapper treats the settings table as holding one record, but nothing enforces that. insert always adds a new row. update runs with a null where clause, so it rewrites every row it finds and returns how many rows that was. deleteAll clears the table, and after that update reports 0 and stores nothing. The single-record idea lives only in the heads of callers.

The settings store fetches a cursor through getMainSettingData and then calls insert or update on its own. That decision depends on reading the cursor correctly. It also runs as two separate database operations, so nothing ties the check to the write.

Two concrete states show the gap. With an empty table, update(model) returns 0 and the model's values are lost unless the caller notices the 0 and falls back to insert. With a table that has two rows, perhaps because insert was called twice, update(model) returns 2. Both rows then carry identical values, and the table still has two rows. Every later read of getMainSettingData then sees two records where the app expects one.

I want a save(SettingsModel) method that owns this decision. Its behaviour follows the current semantics:

- When the table is empty, it inserts the values.
- When the table has exactly one row, it updates that row.
- When the table has more than one row, it first removes the surplus and then updates the survivor, so the table ends with exactly one row in every case.

To count rows I can use DatabaseUtils.queryNumEntries. It belongs to the same Android database package the file already imports from, so it needs only one new import. I considered reusing getMainSettingData and checking getCount on the cursor. That would read every column of every row just to learn a number, and it would also push cursor closing into save. queryNumEntries runs a COUNT query and returns a long, which is what the decision needs.

For collapsing duplicates I delete every row whose rowid is not the smallest one in the table. That keeps the oldest row and discards the later ones. The table is an ordinary SQLite table created from the asset database, so it probably has an implicit rowid. This is worth confirming against the schema, but a WITHOUT ROWID table would be unusual for a plain settings table. Keeping the oldest row rather than the newest is arbitrary, because the update overwrites all twelve columns right afterwards. Any other columns the table may carry, such as an id, stay as they were on the survivor.

The check and the writes have to happen together. If the count says one row and something inserts another before the update, I am back where I started. So save runs the count, the optional delete and the insert or update inside one transaction on wdb. It calls setTransactionSuccessful only when the write actually succeeded, which means:

- insert did not return -1; or
- update touched exactly one row.

Otherwise endTransaction in the finally block rolls everything back, including a delete of surplus rows. A failed save therefore never leaves the table with rows removed but no new values written.

Errors follow the file's existing style. Exceptions are caught, logged with Log.e, and turned into a plain failure result rather than rethrown. save returns a boolean rather than a row id or a count. A row id would make no sense in the update case, and a count is always 1 on success, so it says nothing new. I use the count query on wdb rather than rdb so that it runs on the connection that owns the transaction.

The second part of the change is the duplicated mapping. insert and update each build a ContentValues with the same twelve column names in the same order. save would need a third copy. I am pulling that into one private helper that builds the ContentValues from a SettingsModel. insert and update then call it, and so does save.

This does not change what insert or update write. The column names, the getters and the values are the same, and insert still returns the row id or -1 while update still returns the number of changed rows. Both keep their current behaviour because the settings store calls them directly and may depend on update touching every row. Changing that is not what this task asks for.

A few comments become inaccurate and need fixing. The class header should mention that save keeps the table to one record. The comment on deleteAll says update changes nothing until insert adds a row again; that is still true, but save now also restores a record, so the comment should say so. The comment on update, about the null where clause applying to every row, stays correct as it is.

Edge cases:

- If the table has exactly one row, no delete runs and save behaves like update, returning true when that row changes.
- If queryNumEntries itself throws, for instance because the table is missing, the catch logs the error, saved stays false, and the transaction rolls back with nothing written.
- If insert returns -1 without throwing, saved is false, the transaction is not marked successful, and save returns false.
- wdb is null only if construction failed, and in that case getInstance already returns null, so save is never reached on a broken instance.

Tests should pin down three starting states:

- Empty: after save(model), getMainSettingData returns a single row with the model's values, and save returns true.
- One row: afterwards there is still one row, carrying the new values.
- Three rows inserted through insert: afterwards there is exactly one row, carrying the new values, and it keeps the smallest rowid.

A further test should check that insert and update still produce rows with identical columns for the same model, now that both go through the shared helper.

Callers are not forced to switch. The settings store's current read-then-insert-or-update flow keeps compiling and behaving the same way. Over time it can replace that flow with a single save call, which removes both the cursor check and the race between the check and the write.

@@ -2,14 +2,16 @@
  * Saves and loads the app's settings in the settings table of the same shared database, through a
  * lazily built singleton that opens both handles in its private constructor. insert and update
  * write the same twelve columns from a SettingsModel. update has no where clause, so it treats the
- * table as holding one settings record and overwrites every row. Reads hand back a raw cursor that
- * the caller maps and closes.
+ * table as holding one settings record and overwrites every row. save enforces that single record:
+ * it inserts when the table is empty, otherwise drops surplus rows and overwrites the one left, all
+ * in one transaction. Reads hand back a raw cursor that the caller maps and closes.
  */
 package com.torrevex.cashewnut.database.mappers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -42,13 +44,11 @@
 		}
 		return instance;
 	}
-	
+
 	/**
-	 * Returns the new row id, or -1 when the insert fails, whether it reports the failure itself
-	 * or throws.
+	 * Builds the twelve settings columns shared by insert, update and save.
 	 */
-	public long insert(SettingsModel setModel) {
-		long addStatus = 0;
+	private ContentValues toContentValues(SettingsModel setModel){
 		ContentValues args = new ContentValues();
 		args.put("settings_priority", setModel.getPriority());
 		args.put("settings_restricted", setModel.getRestricted());
@@ -62,6 +62,16 @@
 		args.put("signature", setModel.getSignature());
 		args.put("autoresponse_message", setModel.getAutoResponseMessage());
 		args.put("autoresponse_status", setModel.getAutoResponseStatus());
+		return args;
+	}
+	
+	/**
+	 * Returns the new row id, or -1 when the insert fails, whether it reports the failure itself
+	 * or throws.
+	 */
+	public long insert(SettingsModel setModel) {
+		long addStatus = 0;
+		ContentValues args = toContentValues(setModel);
 		try {
 			addStatus = wdb.insert("settings", null, args);
 			
@@ -80,19 +90,7 @@
 	public int update(SettingsModel setModel){
 		int success = 0;
 
-		ContentValues args = new ContentValues();
-		args.put("settings_priority", setModel.getPriority());
-		args.put("settings_restricted", setModel.getRestricted());
-		args.put("settings_expiry_minuts", setModel.getExpiryMinuts());
-		args.put("settings_expiry_status", setModel.getExpiryStatus());
-		args.put("settings_ack", setModel.getAcknowledge());
-		args.put("settings_language", setModel.getLanguage());
-		args.put("hibernation_time", setModel.getHibernationTime());
-		args.put("remember_me", setModel.getRememberStatus());
-		args.put("play_notification", setModel.getPlaySound());
-		args.put("signature", setModel.getSignature());
-		args.put("autoresponse_message", setModel.getAutoResponseMessage());
-		args.put("autoresponse_status", setModel.getAutoResponseStatus());
+		ContentValues args = toContentValues(setModel);
 
 		try{
 			success = wdb.update("settings", args, null, null);
@@ -102,6 +100,39 @@
 
 		return success;
 
+	}
+
+	/**
+	 * Stores setModel as the one settings record: inserts it when the table is empty, otherwise
+	 * keeps only the row with the smallest rowid and overwrites it. Runs in one transaction and
+	 * returns false, leaving the table as it was, when any step fails.
+	 */
+	public boolean save(SettingsModel setModel){
+		boolean saved = false;
+		ContentValues args = toContentValues(setModel);
+
+		wdb.beginTransaction();
+		try{
+			long rows = DatabaseUtils.queryNumEntries(wdb, "settings");
+			if(rows == 0){
+				saved = wdb.insert("settings", null, args) != -1;
+			}else{
+				if(rows > 1){
+					wdb.delete("settings", "rowid NOT IN (SELECT MIN(rowid) FROM settings)", null);
+				}
+				saved = wdb.update("settings", args, null, null) == 1;
+			}
+			if(saved){
+				wdb.setTransactionSuccessful();
+			}
+		}catch(Exception e){
+			saved = false;
+			Log.e("DBSettingsMapper", "Error while saving settings");
+		}finally{
+			wdb.endTransaction();
+		}
+
+		return saved;
 	}
 
 	/**
@@ -121,7 +152,8 @@
 	}
 
 	/**
-	 * Clears all settings rows, after which update changes nothing until insert adds a row again.
+	 * Clears all settings rows, after which update changes nothing until insert or save adds a row
+	 * again.
 	 */
 	public int deleteAll(){
 		int success = 0;
